The job detail screen leaves users stuck or misinformed when a request goes wrong. If loading the job fails, the spinner is dismissed and a short toast appears over an empty screen. If the server answers without a job, the spinner never goes away. When applying, every failure, including a network error, is reported as "already applied". The button stays active even when the server says an application already exists, and it can be tapped repeatedly while a request is in flight.

A failed load should offer a retry or a way out. Applying should send one request per tap. Network failures and already-applied answers should be reported separately. The button should end up in the right state either way.

The screen makes two requests. In onCreate a progress dialog is shown and getData starts a Retrofit call. In onResponse the body is stored in jobsDetail only if it is non-null, and fillData runs only when jobsDetail is non-null. In onFailure the dialog is dismissed and a toast with R.string.error_occured is shown. Nothing else happens in either case. The second request is applyJob, which posts through FeedManager and reports back through a JobApplyListener whose only method, onApplied, is called after a successful application.

The loading side has two gaps. When the call fails, the user gets a short toast and then a screen of unfilled views with nothing to do except press back. When the call succeeds at the transport level but carries no body (an error status, for example), neither branch in onResponse does anything. jobsDetail is still null on first load, so fillData never runs. The progress dialog was shown in onCreate and only fillData or onFailure dismiss it, so it keeps spinning indefinitely.

I want a single path for "there is nothing to show". It dismisses the progress dialog and opens a non-cancelable dialog with the error_occured message and two choices. Retry shows the progress dialog again and calls getData. Close calls finish, which matches what onSupportNavigateUp already does for this screen. Both onFailure and the empty-body branch of onResponse lead there.

I keep the rule that a body-less response leaves an earlier jobsDetail in place and still calls fillData with it. Retry is only offered while jobsDetail is null, so in practice that branch only matters if getData ever runs after a successful load. I update the comment so it mentions the retry offer, and the field comment on pd so it says the dialog is shown on each retry and dismissed in fillData or in the new error path.

The error dialog is built with the appcompat AlertDialog. The activity already uses android.support.v7.app.ActionBar, so the support library is on the classpath; that needs one new import. Before showing the dialog I check isFinishing. The user may have left while the request was in flight, and showing a dialog on a finishing activity is a crash risk. pd.dismiss stays before that check, as it is today in onFailure. The Retry and Close labels are plain string literals, the same way this class already writes its toast texts and the "Loading , Please wait ..." message, because I should not rely on string resources I cannot confirm exist.

The apply side has three problems.

First, the callback folds every non-success into one branch that says "You have already applied for this Job". That includes a null result, a Volley error and an unexpected type, so a timeout tells the user something false.

Second, when the server does answer "0", meaning an application already exists, the listener is not called. The button keeps its primary colour and stays clickable, inviting another pointless post.

Third, between the tap and the answer nothing changes, so several quick taps queue several POSTs.

I split the callback into three outcomes. A null result, a Volley error or a result that is not a JobApplyResult is a failed request. It shows the error_occured toast and calls a new listener method, onApplyFailed. A JobApplyResult whose apply result equals "0" ignoring case keeps the existing already-applied toast and calls a new onAlreadyApplied. Anything else keeps the existing success toast and calls onApplied.

The comparison is still "0".equalsIgnoreCase(value). A null apply result therefore counts as success, exactly as the old !"0".equalsIgnoreCase(...) did, and "1" succeeds as before.

The two new listener methods are default methods with empty bodies, leaving onApplied as the only abstract method. That keeps JobApplyListener a functional interface, so any lambda listener still compiles. Every callback is still guarded by listener != null. The test that calls applyJob("4", null) therefore still compiles and runs without a listener. The only difference it could observe is the toast text on a failed request, which is exactly the behaviour the task asks to change.

The project already compiles lambdas, so Java 8 language features are probably desugared for it. Default methods should go through the same path, but that is worth checking against the build's Java level.

I considered giving applyJob a separate error callback parameter instead. That would change a public signature that a test already calls, and the interface is the natural place for these outcomes anyway.

In setHasAppliedJob, the click handler now locks the button before posting. It calls setClickable(false), turns the button Gray40 and shows "Applying ..." with the same spacing style as the loading message. It then passes an anonymous JobApplyListener. onApplied and onAlreadyApplied both call setHasAppliedJob(true), which produces the gray, unclickable applied state. onApplyFailed calls setHasAppliedJob(false), which restores the primary colour and the applyNow label, makes the button clickable again and reattaches the click handler, so the user can simply try again.

Click events arrive on the main thread, and Volley delivers responses there too, probably like the Retrofit callbacks. A second tap queued behind the first therefore finds the button already unclickable, and the state changes need no extra synchronisation. I also update the comment above setHasAppliedJob and the interface comment, since both currently describe success as the only outcome.

Two examples show the difference. Suppose the detail call returns with a null body on first load. Today jobsDetail stays null, fillData is skipped and the progress dialog never closes. Afterwards the dialog is dismissed and the retry prompt appears. Retry shows "Loading , Please wait ..." again and repeats the same getJobDetails call.

For the apply flow, suppose the user taps Apply and the server returns an apply result of "0". Today the user sees "You have already applied for this Job" and the button stays primary-coloured and clickable. Afterwards the same toast appears, and the button turns gray with the applied label and stops responding. If instead the result carries a Volley error, today's message is again the already-applied text. Afterwards it is the generic error toast, and the button returns from "Applying ..." to applyNow.

A test should pin down the three apply outcomes by feeding the retrieval listener a result with a Volley error, a JobApplyResult with "0", one with "1" and one with a null apply result, asserting which listener method fires. Null must land in onApplied. It should also check that a lambda listener and a null listener both still work. On the loading side, a test should cover a response with no body on first load leading to the retry dialog rather than a hanging progress dialog.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,7 +73,7 @@
      */
     JobsDetail jobsDetail;
     /**
-     * Shown in onCreate and dismissed either in fillData or when the request fails.
+     * Shown in onCreate and again on each retry; dismissed either in fillData or in showLoadError.
      */
     ProgressDialog pd;
     @Override
@@ -125,21 +126,42 @@
             @Override
             public void onResponse(Call<JobsDetail> call, Response<JobsDetail> response) {
                 // A response with no body leaves any earlier jobsDetail in place; fillData runs
-                // only when one exists.
+                // only when one exists. With nothing to show, the user is offered a retry.
                 if (response != null && response.body() != null) {
                     jobsDetail = response.body();
                 }
                 if (jobsDetail != null) {
                     fillData();
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<JobsDetail> call, Throwable t) {
-                pd.dismiss();
-                Toast.makeText(JobsDetailActivity.this, R.string.error_occured, Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Replaces the progress dialog with a dialog that either loads the job again or closes the
+     * screen, so a failed or empty response never leaves the user on a blank page.
+     */
+    private void showLoadError() {
+        pd.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.error_occured)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    pd.show();
+                    getData();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -153,8 +175,8 @@
 
     /**
      * Builds the apply URL by substituting the job id and the current user's id into its
-     * placeholders, then queues an uncached POST carrying one empty parameter. The listener fires
-     * only on success.
+     * placeholders, then queues an uncached POST carrying one empty parameter. The listener hears
+     * exactly one of onApplied, onAlreadyApplied or onApplyFailed once the request completes.
      */
     public void applyJob(String jobID, final JobApplyListener listener) {
 
@@ -165,18 +187,25 @@
             @Override
             public void onDataRetrieved(BusinessObject businessObject) {
 
-                // Success needs a non-null result without a Volley error, of type JobApplyResult,
-                // whose apply result is not "0"; for example "1" succeeds, while "0", a network
-                // error or a null result all show the already-applied message.
-                boolean result = businessObject != null && businessObject.getVolleyError() == null && businessObject instanceof JobApplyResult
-                        && !"0".equalsIgnoreCase(((JobApplyResult) businessObject).getApplyJobResult());
-                if (result) {
+                // A null result, a Volley error or a result of another type is a failed request
+                // and says nothing about the application. Otherwise an apply result of "0" means
+                // the server already holds an application, and any other value, for example "1",
+                // means this one was accepted.
+                if (businessObject == null || businessObject.getVolleyError() != null || !(businessObject instanceof JobApplyResult)) {
+                    Toast.makeText(JobsDetailActivity.this, R.string.error_occured, Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onApplyFailed();
+                    }
+                } else if ("0".equalsIgnoreCase(((JobApplyResult) businessObject).getApplyJobResult())) {
+                    Toast.makeText(JobsDetailActivity.this, "You have already applied for this Job", Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onAlreadyApplied();
+                    }
+                } else {
                     Toast.makeText(JobsDetailActivity.this, "Job applied successfully", Toast.LENGTH_SHORT).show();
                     if (listener != null) {
                         listener.onApplied();
                     }
-                } else {
-                    Toast.makeText(JobsDetailActivity.this, "You have already applied for this Job", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -188,16 +217,30 @@
         FeedManager.getInstance().queueJob(params);
     }
     /**
-     * Callback run by applyJob only after a successful application.
+     * Callbacks run by applyJob once the server answers. onApplied is the only abstract method, so
+     * a lambda still serves as a listener that cares only about success.
      */
     public interface JobApplyListener {
         void onApplied();
+
+        /**
+         * The server reports that an application for this job already exists.
+         */
+        default void onAlreadyApplied() {
+        }
+
+        /**
+         * The request failed before the server could say anything about the application.
+         */
+        default void onApplyFailed() {
+        }
     }
 
     /**
      * Applied state: gray, unclickable, with the applied label. Otherwise the button uses the
-     * primary color and its click applies for jobId, with a listener that calls this method again
-     * with true so the button turns gray once the server accepts.
+     * primary color and its click locks the button while applying for jobId. Once the server
+     * accepts or reports an earlier application, this method runs again with true; when the
+     * request fails, it runs with false so the user can try again.
      */
     private void setHasAppliedJob(boolean hasApplied) {
 
@@ -212,7 +255,26 @@
             BtnApplyJob.setClickable(true);
 
             BtnApplyJob.setOnClickListener(view -> {
-                applyJob(Integer.toString(jobId), () -> setHasAppliedJob(true));
+                // Lock the button until the server answers so one tap sends one application.
+                BtnApplyJob.setClickable(false);
+                BtnApplyJob.setText("Applying ...");
+                BtnApplyJob.setBackgroundColor(getApplication().getResources().getColor(R.color.Gray40));
+                applyJob(Integer.toString(jobId), new JobApplyListener() {
+                    @Override
+                    public void onApplied() {
+                        setHasAppliedJob(true);
+                    }
+
+                    @Override
+                    public void onAlreadyApplied() {
+                        setHasAppliedJob(true);
+                    }
+
+                    @Override
+                    public void onApplyFailed() {
+                        setHasAppliedJob(false);
+                    }
+                });
             });
         }
 
